The change-phone screen turns away perfectly good numbers because of how they are written. A number copied from a contact card or a message often carries spaces, hyphens, brackets or a +86, 0086 or 86 prefix, and today it gets the "请输入有效的手机号" toast. Please let such numbers through, and have the field show the plain eleven digits after a paste, with spaces, hyphens and brackets dropped as they go in. Verification must receive only the bare number. Numbers with another country's prefix must still be refused, with the same message.

submitPhone takes whatever string it is handed and compares its length with 11 before anything else happens. ChangePhoneClickListener hands it phoneInput.getText().toString(), so the raw content of the field is what gets counted. That makes the check a test of notation as much as of the number: a separator or a prefix pushes a genuine number past eleven characters, and the user is told it is not valid.

Take "138 0000 0000", the way many address books show a number. It has eleven digits and two spaces, so its length is 13 and the present code shows the toast and returns. "+86 138 0000 0000" has length 17 and meets the same end. Once the text is reduced first, both become "13800000000", pass the length check and go on to the pattern check, which judges the same kind of plain string as before. I leave the pattern alone, because which ranges count as mobile numbers is a separate question.

The smallest remedy is to clean the string at the top of submitPhone and stop there. That covers the button press, but it leaves the field showing the untidy text, and it comes too late if the layout caps the field at eleven characters, which is plausible for a phone field and has to be checked. Under such a cap a pasted "+86 138 0000 0000" is cut to "+86 138 000" before submitPhone ever runs, and no later cleaning can bring the lost digits back.

So I also clean the text on its way into the field, with an InputFilter. Android applies the filters of a text field in array order and gives each one the result of the one before, so I put mine at the front and keep those already there behind it. A length limit, if there is one, then measures the cleaned number rather than the decorated one. Calling setFilters with only my own filter would silently throw such a limit away, which is why I copy the existing array.

Doing this inside the text watcher is the other obvious route, since initViews already attaches phoneWatcher. I prefer not to: a watcher sees the text after it has changed, so it would have to rewrite the field from within its own callback and guard against re-entry, and it too would come after any truncation. With a filter the watcher simply receives clean text. ChangePhoneTextWatcher probably decides something about the button from the content, and plain digits should suit it at least as well as spaced ones, but I still want to read it to confirm that.

The filter does not make the cleaning in submitPhone redundant. It sees only the piece of text being inserted, not the whole field. If someone types +8613800000000 one key at a time, no single insertion looks like a prefixed number, so the prefix stays in the field. On submit the full fourteen characters are visible at once and reduce to the eleven digits. Both places share normalizePhone, so there is one definition of what a separator and a prefix are.

The prefix needs care. Removing every plus sign, or every non-digit, looks simpler but is wrong: "+1 380 000 0000" would collapse into "13800000000", a plausible mainland number belonging to somebody else. I therefore drop only whitespace, the no-break space, round brackets and hyphens, and treat +86, 0086 or 86 as a prefix only when exactly eleven digits beginning with 1 follow and nothing comes after them. The foreign example becomes "+13800000000", which has twelve characters and is still refused by the length check. Letters and other symbols also stay in place, so they are not quietly turned into something valid.

The same condition protects ordinary typing. A lone "86" or a half-finished number never meets it, so no digits vanish under the user's fingers. A plain eleven-digit string has no separators and is too short to hold both a prefix and eleven further digits, so it comes out of normalizePhone unchanged and everything submitPhone accepts today in that form reaches verification exactly as it does now. What a user does notice while typing is that a space, hyphen or bracket no longer appears in the field.

The filter returns null when cleaning changes nothing. In the InputFilter contract that means the incoming text is kept as it stands, including any spans an input method attached while composing, so normal digit entry is not disturbed. Deletions arrive as an empty range and also come back as null. Only text that really contains a separator or a full prefix is replaced by a plain string.

Some combinations remain refused on purpose. Pasting a complete number behind digits already in the field gives a string that is too long, and guessing which part was meant would be worse than the toast. The signature of submitPhone stays compatible: it still takes one String, so the click listener needs no attention. The comment about the length check has to say that the count now applies to the cleaned number, and the header should mention which notations the screen accepts.

A test should pin normalizePhone's behaviour through submitPhone: the spaced, hyphenated, bracketed and no-break-space forms, the three prefix spellings, the foreign number that must not be rewritten, and a plain number that passes through untouched. On the field itself it should paste "+86 138 0000 0000" and expect "13800000000", once with a length filter of eleven already present, because that case depends on the filter order. Typing the prefixed form key by key and then submitting covers the reason for cleaning in two places.

@@ -3,10 +3,14 @@
  * read in onCreate is passed, together with a valid number, to
  * CommonThirdActivity.startWithPhoneVerify. The screen registers with EventBus in onCreate and
  * unregisters in onDestroy. It closes itself when an EventChangePhone with isChange set arrives.
+ * A number may be entered with spaces, hyphens, brackets or the mainland prefix (+86, 0086, 86);
+ * only its bare eleven digits are checked and passed on.
  */
 package com.obdavex.app.supercommunity.client;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,12 @@
 import java.util.regex.Pattern;
 
 public class ChangePhoneActivity extends BaseActivity{
+    // Characters that people and address books put between the digits of a number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00a0()\\-]+");
+    // The mainland prefix. It counts as one only when exactly eleven digits starting with 1
+    // follow, so a number that is still being typed is left alone.
+    private static final Pattern MAINLAND_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
+
     EditText phoneInput;
     TextView nextButton;
     private TitleCommonLayout titleLayout;
@@ -44,13 +54,39 @@
         setTopViewPadding(titleLayout);
 
         leftButton.setOnClickListener(clickListener);
+        installPhoneFilter();
         phoneInput.addTextChangedListener(phoneWatcher);
         nextButton.setOnClickListener(clickListener);
     }
 
-    public void submitPhone(String phone){
-        // The length check runs first, so any input that is not 11 characters long is rejected
-        // before the pattern is tried.
+    /**
+     * Puts the cleaning filter in front of the filters the field already has, so that a length
+     * limit among them counts the cleaned number and not its separators or prefix.
+     */
+    private void installPhoneFilter(){
+        InputFilter[] present=phoneInput.getFilters();
+        InputFilter[] filters=new InputFilter[present.length+1];
+        filters[0]=new PhoneInputFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        phoneInput.setFilters(filters);
+    }
+
+    /**
+     * Returns the text without separators and without the mainland prefix. Everything else stays,
+     * including the plus sign of another country's prefix, so that a foreign number cannot turn
+     * into a valid-looking mainland one.
+     */
+    private static String normalizePhone(String input){
+        String compact = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        return MAINLAND_PREFIX.matcher(compact).replaceFirst("");
+    }
+
+    public void submitPhone(String input){
+        // The field filter sees only one insertion at a time, so a prefix typed key by key is
+        // still there and has to be removed here.
+        String phone = normalizePhone(input);
+        // The length check runs first, so any number that is not 11 characters long once it is
+        // cleaned is rejected before the pattern is tried.
         if (phone.length() != 11) {
             ToastUtil.showToast("请输入有效的手机号");
             return;
@@ -98,4 +134,18 @@
 
         }
     }
+
+    /**
+     * Cleans text on its way into the phone field, so a pasted number shows as plain digits.
+     */
+    private static class PhoneInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String incoming = source.subSequence(start, end).toString();
+            String cleaned = normalizePhone(incoming);
+            // null keeps the incoming text as it is, with any spans the input method put on it.
+            return cleaned.equals(incoming) ? null : cleaned;
+        }
+    }
 }
